The change-handling spinner reads its three labels only once, when the adapter is built. If the user switches the app language while the ticket options, the quick bet screen or the early cash-out dialog is open, the spinner keeps showing the old texts until something rebuilds the adapter. The screens holding it have no way to refresh it today. The adapter should be able to read its labels again on request, for whichever label set it was built with. The rows should then redraw only if a text actually changed. Existing constructors and the item order must behave as now.

Today the constructor builds `optionLabels` in one long expression. It picks between two hard-coded triples of `translationsRepository.getTranslation(...)` calls based on `sellTicket`, and it drops the repository reference afterwards. The comment right above it admits the consequence: the labels do not follow a later language change until a new adapter is built. The array is public and final, and `bindItemView` reads `optionLabels[position]` on every bind. So the only thing stopping the rows from showing fresh texts is that nothing can ever fill the array again.

Building a new adapter is the workaround the code itself suggests, but it does not fit the callers. The listener class is constructed with a private `ChangesHandlingAdapter`, and the cash-out dialog keeps one in a field. Swapping the adapter on the spinner would mean re-wiring that listener and probably restoring the selection, in three places. It is better for the adapter to own its refresh, since it already owns the mapping from position to label.

To re-read the labels, the adapter has to remember two things it currently forgets: the repository and which key set was chosen. I keep the `TranslationsRepository` in a private final field. I also pull the six key strings out into two private static arrays, `SELL_TICKET_LABEL_KEYS` and `BETTING_LABEL_KEYS`, each written in the IGNORE, UPWARD, NONE order that the item array passed to `super` uses. The constructor then stores `labelKeys` as one of the two. That keeps the "picked once in the constructor" rule true for the key set while letting the translations behind the keys be fetched again. I keep the keys as exact copies of today's literals, so the first read asks the repository for exactly the same strings as before.

I leave `optionLabels` final and public. Other code may read it, and changing its type or finality is unnecessary. Instead the reading logic overwrites the entries of the same array in place. The constructor allocates it with `labelKeys.length` slots, which is 3, and fills it through a private `readLabels()`. `readLabels()` walks the keys and compares each new translation with the stored one using `Intrinsics.areEqual`, which comes from the Kotlin intrinsics class the file already imports. It writes only the entries that differ and reports whether anything changed.

The public entry point is `refreshLabels()`. It calls `readLabels()` and, only when something changed, calls `notifyDataSetChanged()` so the spinner rebinds its rows through `getView` and `getDropDownView`. It returns the boolean so a caller can tell whether a redraw was triggered. Skipping the notification when nothing changed matters because a screen may call this on every resume. Calling `notifyDataSetChanged()` needlessly would rebind the closed spinner and any open dropdown for no visible gain. Since `notifyDataSetChanged()` must run on the main thread, the method's comment says so.

Example with `sellTicket` false. After construction, both today and afterwards, `optionLabels` holds the translations of `ticket.changes.handling.acceptall`, `ticket.changes.handling.accepthigher` and `ticket.changes.handling.acceptnone`, in that order. With the new code the first `readLabels()` sees three nulls against three non-null strings, so it fills all three. Suppose the language then changes and the repository now returns different texts. Today nothing happens and position 1 keeps showing the old "accept higher" text. With `refreshLabels()`, all three entries are replaced, `notifyDataSetChanged()` fires, and the call returns true. A second call with no further language change finds every entry equal, does not notify, and returns false.

Example with `sellTicket` true, as the cash-out dialog builds it. The keys are `sellticket.options.IGNORE`, `sellticket.options.UPWARD` and `sellticket.options.NONE`, and a refresh re-reads exactly those, never the betting keys. So the dialog's wording cannot drift into the betting form's wording. The bridge constructor that clears `sellTicket` when bit 2 of the mask is set still just delegates to the three-argument constructor, so it needs no change.

Edge cases. If the repository returns null for a key, `areEqual(null, null)` is true. The entry stays null, which is what the current code would have stored anyway, so `setText` behaves as before. If only one of the three translations changed, only that slot is written, but the whole adapter is still notified. ListView-style rebinding has no per-row notification on `ArrayAdapter`, and three rows cost nothing. The position bound in `bindItemView` is unaffected: the array still has exactly three slots, so positions 0 to 2 stay valid and anything else still throws as documented.

Comments need mending. The constructor comment claiming labels never follow a language change becomes false, so I replace it with one saying the translations are read here and again by `refreshLabels`. The `optionLabels` doc gains a note that its entries are overwritten in place while the array itself never changes. That matters to anyone holding a reference to it. The class header gets a sentence that the translations behind the chosen keys can be read again, so an open screen can follow a language change.

Nothing changes for existing callers. The two-argument and three-argument constructors keep their signatures and produce the same labels in the same order. `getView`, `getDropDownView` and the theme forwarding are untouched, and the item array passed to `super` is the same. Wiring the calls into the quick bet fragment, the options adapter and the cash-out dialog, probably wherever they already react to a language change, is follow-up work in those files.

A test should pin down several things. The first read asks for the three keys of the selected set in IGNORE, UPWARD, NONE order. `refreshLabels()` returns false and leaves the array untouched when the repository's answers are unchanged. It returns true and updates exactly the changed slots when they differ. A sell-ticket adapter never queries the betting keys. With a stub repository whose answers can be swapped between calls, these are straightforward. A registered `DataSetObserver` can confirm that `onChanged` fires only in the changed case.

@@ -2,7 +2,9 @@
  * A spinner adapter over the three ChangesHandlingType values, fixed in the order IGNORE, UPWARD,
  * NONE. Each row shows a translated label instead of the enum's text. The label set is picked once
  * in the constructor: sell-ticket option keys or ticket change-handling keys, depending on
- * sellTicket. The closed spinner and the dropdown rows both go through bindItemView with different
+ * sellTicket. The translations behind those keys can be read again later with refreshLabels, so an
+ * open screen can follow a language change. The closed spinner and the dropdown rows both go
+ * through bindItemView with different
  * layouts. Dropdown theming is delegated to a ThemedSpinnerAdapter.Helper, so the popup uses
  * whatever theme the spinner sets.
  */
@@ -26,15 +28,24 @@
 import androidx.appcompat.widget.ThemedSpinnerAdapter;
 
 public final class ChangesHandlingAdapter extends ArrayAdapter<ChangesHandlingType> implements ThemedSpinnerAdapter {
+    /** Translation keys for selling a ticket, in the same order as the items: IGNORE, UPWARD, NONE. */
+    private static final String[] SELL_TICKET_LABEL_KEYS = {"sellticket.options.IGNORE", "sellticket.options.UPWARD", "sellticket.options.NONE"};
+    /** Translation keys for the betting form, in the same order as the items: IGNORE, UPWARD, NONE. */
+    private static final String[] BETTING_LABEL_KEYS = {"ticket.changes.handling.acceptall", "ticket.changes.handling.accepthigher", "ticket.changes.handling.acceptnone"};
     /**
      * Keeps the theme given through setDropDownViewTheme and returns it from getDropDownViewTheme.
      */
     public final ThemedSpinnerAdapter.Helper dropDownThemeHelper;
     /**
      * Indexed by position, in the same order as the item array passed to super. Reordering one
-     * without the other mislabels rows.
+     * without the other mislabels rows. The entries are overwritten in place by refreshLabels; the
+     * array itself never changes.
      */
     public final String[] optionLabels;
+    /** Source of the labels, kept so they can be read again after a language change. */
+    private final TranslationsRepository translationsRepository;
+    /** The key set chosen from sellTicket in the constructor; it never changes afterwards. */
+    private final String[] labelKeys;
 
     /** The betting form (the ticket options and quick bet): not for selling a ticket. */
     public ChangesHandlingAdapter(Context context, TranslationsRepository translationsRepository) {
@@ -47,9 +58,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(translationsRepository, "tm");
         this.dropDownThemeHelper = new ThemedSpinnerAdapter.Helper(context);
-        // Translations are read once, so the labels do not follow a later language change until a
-        // new adapter is built.
-        this.optionLabels = sellTicket ? new String[]{translationsRepository.getTranslation("sellticket.options.IGNORE"), translationsRepository.getTranslation("sellticket.options.UPWARD"), translationsRepository.getTranslation("sellticket.options.NONE")} : new String[]{translationsRepository.getTranslation("ticket.changes.handling.acceptall"), translationsRepository.getTranslation("ticket.changes.handling.accepthigher"), translationsRepository.getTranslation("ticket.changes.handling.acceptnone")};
+        this.translationsRepository = translationsRepository;
+        this.labelKeys = sellTicket ? SELL_TICKET_LABEL_KEYS : BETTING_LABEL_KEYS;
+        // Translations are read here and again by refreshLabels, so the labels can follow a later
+        // language change without building a new adapter.
+        this.optionLabels = new String[this.labelKeys.length];
+        readLabels();
     }
 
     // Default-arguments bridge: when bit 2 of mask is set, sellTicket falls back to false.
@@ -57,6 +71,32 @@
         // Example: with mask 4, sellTicket is false whatever was passed; with mask 0, the passed
         // value is kept.
         this(context, translationsRepository, (mask & 4) != 0 ? false : sellTicket);
+    }
+
+    /**
+     * Reads the translations for the chosen key set again and redraws the rows if any label
+     * changed. Call it on the main thread, for example after the app language has been switched.
+     * Returns true when at least one label changed and the adapter was notified.
+     */
+    public final boolean refreshLabels() {
+        if (!readLabels()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Writes only the entries whose translation differs from the stored one.
+    private boolean readLabels() {
+        boolean changed = false;
+        for (int i = 0; i < this.labelKeys.length; i++) {
+            String label = this.translationsRepository.getTranslation(this.labelKeys[i]);
+            if (!Intrinsics.areEqual(label, this.optionLabels[i])) {
+                this.optionLabels[i] = label;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
